When a back press pops the child back stack inside a container fragment, the child that comes back is never told whether the window has focus. Only real window focus changes reach it, and the focus may have changed while that child sat on the back stack. A child that starts or pauses work based on window focus can therefore be left in the wrong state. The revealed child should learn the present focus state as soon as it returns.

Today window focus reaches a child in only one way. `onWindowFocusChanged` runs when the window's focus actually changes. It flushes pending child transactions, looks up the fragment in `childFragmentContainerId()`, and forwards `hasFocus` if that fragment implements `WindowFocusChangedListener`. The back press path is separate. When the child declines the press, `popBackStackOrDefaultIfNothing` calls `popBackStackImmediate()` and returns true. The previous child is back in the container, but nobody tells it the focus state. A focus change that happened while it was on the back stack went to whichever child was current then. The returning child keeps its stale idea of focus until the window happens to change focus again.

The fix is to reuse the existing forwarding logic after a successful pop, feeding it the window's present focus from `activity.hasWindowFocus()`. I want one place that flushes transactions, finds the current child and forwards to it. Copying those steps into the pop branch would be wrong. I will move the tail of `onWindowFocusChanged` into a private `dispatchWindowFocusToCurrentChild(FragmentManager, boolean)`. `onWindowFocusChanged` keeps its activity null and finishing checks and then hands over. The pop branch makes the same checks, because a finishing activity is skipped in the focus path and the back path should behave the same. Both paths then call the helper.

I considered making children re-query focus themselves in `onResume`. That would push the same job onto every child of every container subclass. The container already decides who the current child is, so it is the natural place to do this. I also considered a protected hook so subclasses could opt in. But `WindowFocusChangedListener` children already opt in simply by implementing the interface, so a hook adds nothing.

Edge cases. `popBackStackImmediate()` can return false when nothing was actually popped. In that case the current child has not changed, so I forward only when it returns true. The method still returns true either way, as it does today. The helper's `executePendingTransactions()` after an immediate pop does nothing harmful. If the revealed fragment does not implement the listener, or the container is empty, the `instanceof` check returns early as it already does. Subclasses that override `onBackPressed` and call super get the new behaviour for free. Other results stay the same: the boolean returned from the back paths and the fall-through to `super.onBackPressed()` with an empty stack are untouched. A test should pin down three things. A popped-to listener child receives one call carrying the window's present focus. Nothing is dispatched when the activity is finishing. Nothing is dispatched when the stack is empty.

Take a back stack of one entry, with child A underneath as a `WindowFocusChangedListener`, and a focused window. Today the back press pops, A is shown, A gets no call, and true is returned. With the new code A receives `onWindowFocusChanged(true)` and true is still returned. Now suppose a dialog holds focus over the window, so `hasWindowFocus()` is false. A receives `onWindowFocusChanged(false)` instead of assuming it is focused.

@@ -51,7 +51,15 @@
         // With entries on the stack, one is popped synchronously and the press counts as consumed.
         // For example, with one entry the previous child comes back and true is returned.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+            boolean popped = fragmentManager.popBackStackImmediate();
+
+            // The child brought back by the pop missed any focus changes made while it was on the
+            // stack, so it is told the window's present focus state.
+            FragmentActivity activity = getActivity();
+
+            if (popped && activity != null && !activity.isFinishing()) {
+                dispatchWindowFocusToCurrentChild(fragmentManager, activity.hasWindowFocus());
+            }
 
             return true;
         }
@@ -73,7 +81,10 @@
             return;
         }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        dispatchWindowFocusToCurrentChild(getChildFragmentManager(), hasFocus);
+    }
+
+    private void dispatchWindowFocusToCurrentChild(FragmentManager childFragmentManager, boolean hasFocus) {
         childFragmentManager.executePendingTransactions();
 
         Fragment currentFragment = childFragmentManager.findFragmentById(childFragmentContainerId());
